Callers can only learn whether the Bluetooth permissions are all granted, not which ones are still missing. To prompt the user, an app has to repeat the version-dependent permission list on its own, and that copy can drift from the SDK's own rules. Expose the missing permissions for the running Android version, in a form that can be passed straight to a permission request.

Today hasBluetoothPermissions branches on Build.VERSION.SDK_INT. From S it checks BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Below S it checks BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Each result is stored in its own local, and the method returns their conjunction. The scanner and session factories call it right after verifyBluetoothEnabled and react to a false. A false tells nobody which permission caused it, so an app that wants to request exactly the absent ones has to copy the version split itself. The list of required permissions exists only inside this method, written as separate boolean locals that nothing else can reuse.

I want the required list for the current version stated once, as data, and two views derived from it. The first is a new public method that returns the permissions not yet granted, as a String array in declaration order. An array is the shape that Android's permission request APIs take, so a caller can most likely pass it through without converting it. The second is hasBluetoothPermissions itself, now true exactly when that array is empty. I could add a second method that repeats the branch and collects strings, but then the version rule would live in two places, and the two answers could disagree after a later change to one of them. Deriving the boolean from the missing list rules that out. A private helper returns the required array per version, and the public method filters it through the existing hasPermission.

The behaviour of hasBluetoothPermissions must not move. The old code evaluated every check before combining them, and the new loop also calls hasPermission for every required permission, so the same ContextCompat.checkSelfPermission calls happen in the same order. The result is still false if any one is denied and true only when all are granted. The version comments move to the helper, and the word "granted" leaves them because the helper only lists permissions. The file needs java.util.ArrayList and java.util.List for collecting the results, so those imports come in a new group after the androidx import.

Take an API 30 device where BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION are granted but ACCESS_FINE_LOCATION is not. The present code returns false. Afterwards hasBluetoothPermissions still returns false, and the new method returns a one-element array holding ACCESS_FINE_LOCATION. On an API 31 device with both BLUETOOTH_CONNECT and BLUETOOTH_SCAN granted, the new method returns an empty array and hasBluetoothPermissions returns true, as before. If nothing is granted on API 31, the array lists BLUETOOTH_CONNECT and then BLUETOOTH_SCAN.

A test should mock the SDK level and the grant state. It should check that the array order follows the declaration order for each version branch and that the array is empty when everything is granted. It should also check that hasBluetoothPermissions matches an empty array in every combination, including the single-denial cases on both sides of S. The returned array is freshly built on each call, so a caller that changes it cannot affect later checks.

@@ -17,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BluetoothUtils {
 
@@ -55,23 +58,40 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public static boolean hasBluetoothPermissions(@NonNull Context context) {
+    private static String[] requiredBluetoothPermissions() {
         // From API 31 the runtime permissions BLUETOOTH_CONNECT and BLUETOOTH_SCAN are both
         // required; earlier versions need BLUETOOTH, BLUETOOTH_ADMIN and both location
-        // permissions, all four granted.
+        // permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            boolean bluetoothConnect = hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT);
-            boolean bluetoothScan = hasPermission(context, Manifest.permission.BLUETOOTH_SCAN);
-
-            return bluetoothConnect && bluetoothScan;
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN
+            };
         }
 
-        boolean bluetooth = hasPermission(context, Manifest.permission.BLUETOOTH);
-        boolean bluetoothAdmin = hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN);
-        boolean fineLocation = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean coarseLocation = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return new String[]{
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+    }
 
-        return bluetooth && bluetoothAdmin && fineLocation && coarseLocation;
+    @NonNull
+    public static String[] getMissingBluetoothPermissions(@NonNull Context context) {
+        // Returns the required permissions that are not granted, in the order listed above,
+        // ready to be passed to a permission request. Empty when all are granted.
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredBluetoothPermissions()) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public static boolean hasBluetoothPermissions(@NonNull Context context) {
+        return getMissingBluetoothPermissions(context).length == 0;
     }
 
     public static void verifyBluetoothEnabled(@NonNull Context context) throws HealthMonitorException {
